MailPlanAdapter offers a no-argument constructor, but an adapter built with it cannot show a single row: the first inflate throws because the context was never set. Both constructors should give an adapter that starts with its own empty list, draws mail plan rows and opens the detail screen on tap. Rows should take their context, and with it their theme, from the list that displays them instead of from whatever context was passed at construction. Code that passes a Context today must keep working, and status texts, colors, backgrounds and the detail extras must stay as they are.

The class has two ways to be built, and only one of them works. The secondary constructor stores its argument in mContext and assigns an empty ArrayList to items. The no-argument constructor does neither, yet it is public and compiles without complaint. The comment on mContext admits the trap, and the file header tells readers to avoid that constructor. A documented trap is still a trap, so I want the public constructor to be usable.

The cause is that everything about a row goes through mContext, a lateinit property. Inflating calls LayoutInflater.from(mContext), binding passes mContext to getActiveStatus and to ContextCompat for colors and drawables, and the click listener uses it both to build the Intent and to call startActivity. None of these places needs a context supplied from outside. When a row is inflated, the parent ViewGroup already has a context, and once the row exists, its view has one too.

So I take the context from the views. onCreateItemViewHolder inflates with parent.context, and MailPlanViewHolder keeps a private rowContext that it reads from containerView.context. Binding and the click listener use rowContext only. A row then depends on the list it sits in, which is always there when a row is created, and no longer on how the adapter was constructed.

A smaller fix would be to fill mContext from parent.context in onCreateItemViewHolder when it is not yet initialized. I decided against it. It would leave two possible sources for the same property, and a holder would still work only because some earlier call happened to set the adapter's state. Removing the no-argument constructor is the other obvious route, but the secondary constructor delegates to it, and code elsewhere may already refer to it. Making it work breaks nobody.

The empty list needs the same treatment. In this class only the secondary constructor assigns items, so after the no-argument constructor the value is whatever the base class provides, which I would have to check. I move the assignment into an init block. Because the secondary constructor delegates to this(), the init block runs first and the body then sets mContext, so both paths end with a fresh empty ArrayList. A caller that passes a Context gets the same state as before once construction finishes.

I keep mContext as a public lateinit property, and the secondary constructor still sets it, because other code may read it from the adapter. The fragment that shows the plan list builds the adapter with MailPlanAdapter(requireContext()), and that call compiles and behaves as it does today. What changes is that the rows ignore the property. Reading mContext after the no-argument constructor still throws, so its comment has to say exactly that instead of warning about inflating and binding. The header comment has to change too, since it says the adapter must be built through the Context constructor.

While the status code is being moved to rowContext, I also fold its two branches into one. Today both branches make the same two calls, setTextColor and the background assignment, and differ only in the color and drawable resource. I compute isOpen from item.isActive == 1, choose the two resource ids from it, and apply them once. This way the context switch touches one pair of calls instead of two, and the rule stays in one visible condition. A plan with isActive 1 gets status_open and bg_mail_open, before and after. A plan with isActive 0, or an unexpected value such as 2, gets status_paused and bg_mail_paused, before and after.

Take an adapter built with MailPlanAdapter() that is given one plan with isActive 1 and attached to a list. Under the present lines, LayoutInflater.from(mContext) throws UninitializedPropertyAccessException before any view exists. Under the new lines, the row is inflated with the list's context, the status gets the open styling, and a tap starts MailPlanDetailActivity from that same context. With MailPlanAdapter(requireContext()), the same plan gives the same label and styling under both versions, as long as the list and the argument share a theme.

That last condition is the one difference an existing caller could notice. If the RecyclerView is wrapped in a theme of its own, rows now resolve theme attributes, colors and drawables against that theme instead of the theme of the passed context. I consider that correct, because a row should look like the list around it. The other point to watch is startActivity, which needs an Activity context or a wrapper around one unless the new-task flag is set. A list inflated inside a screen should have such a context, and the fragment's list probably does. A list built by hand from the application context would be the exception.

A test should build the adapter both ways, lay out a list holding one active and one paused plan, and check the label, text color and background of each row. It should then tap a row and compare the started intent, including its extras, between the two constructors. A further case should place the list in a ContextThemeWrapper and assert that the row's context is the parent's. It is also worth checking that items is empty and not shared between two adapters made with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders MailPlanBean rows showing name, description and a status label colored by whether the
  * plan is active. Tapping a row opens MailPlanDetailActivity with the plan's fields as extras.
- * Items are held as Any and cast at bind time. The adapter must be built through the Context
- * constructor, because inflating and binding both read mContext. loadMore forwards a page request
- * to the base class's loadMoreListener when one is set.
+ * Items are held as Any and cast at bind time. Either constructor gives a working adapter: rows are
+ * inflated with the context of their parent, and binding and opening the detail screen use the
+ * context of the row view. loadMore forwards a page request to the base class's loadMoreListener
+ * when one is set.
  */
 package app.mailplan
 
@@ -24,14 +25,19 @@
 class MailPlanAdapter() : BaseRecyclerAdapter<Any>() {
 
     /**
-     * Set only by the secondary constructor; using the no-argument constructor leaves it
-     * uninitialized, and the first inflate or bind then throws.
+     * The context given to the secondary constructor, kept for code outside the adapter that reads
+     * it. The rows do not use it. The no-argument constructor leaves it uninitialized, and reading
+     * it then throws.
      */
     lateinit var mContext: Context
 
+    init {
+        // Runs for both constructors, so every adapter starts with its own empty list.
+        items = ArrayList<Any>()
+    }
+
     constructor(context: Context) : this() {
         this.mContext = context
-        items = ArrayList<Any>()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +52,10 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        val layoutView: View = LayoutInflater.from(mContext).inflate(R.layout.layout_mail_plan_item, parent, false)
+        // The parent's context is available however the adapter was built, and it carries the theme
+        // of the list that shows the row.
+        val layoutView: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_mail_plan_item, parent, false)
         return MailPlanViewHolder(layoutView)
     }
 
@@ -58,25 +67,25 @@
         : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutMailPlanItemBinding.bind(containerView)
 
+        // Used for everything the row resolves or starts, so that a holder does not depend on
+        // which constructor built the adapter.
+        private val rowContext: Context = containerView.context
+
         fun bind(item: MailPlanBean) {
             binding.name.text = item.name
             binding.content.text = item.description
-            binding.status.text = item.getActiveStatus(mContext)
             // Only isActive == 1 gets the open color and background; any other value, including 0,
             // gets the paused styling.
-            if (item.isActive == 1) {
-                binding.status.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.status_open))
-                binding.status.background = ContextCompat.getDrawable(mContext, R.drawable.bg_mail_open)
-            } else {
-                binding.status.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.status_paused))
-                binding.status.background = ContextCompat.getDrawable(mContext, R.drawable.bg_mail_paused)
-            }
+            val isOpen = item.isActive == 1
+            val statusColor = if (isOpen) R.color.status_open else R.color.status_paused
+            val statusBackground = if (isOpen) R.drawable.bg_mail_open else R.drawable.bg_mail_paused
+            binding.status.text = item.getActiveStatus(rowContext)
+            binding.status.setTextColor(ContextCompat.getColor(rowContext, statusColor))
+            binding.status.background = ContextCompat.getDrawable(rowContext, statusBackground)
             // The listener is replaced on each bind so that a recycled row opens the plan it
             // currently shows.
             containerView.setOnClickListener {
-                val intent = Intent(mContext, MailPlanDetailActivity::class.java)
+                val intent = Intent(rowContext, MailPlanDetailActivity::class.java)
                 intent.putExtra("name", item.name)
                 intent.putExtra("id", item.id)
                 intent.putExtra("description", item.description)
@@ -85,7 +94,7 @@
                 // becomes false.
                 intent.putExtra("isAmazonRequest", item.isAmazonRequest == 1)
                 Ama4sellerUtils.logItemClick("自动索评", "31005", "单个计划详情")
-                mContext.startActivity(intent)
+                rowContext.startActivity(intent)
             }
         }
     }
